On the review detail page, the lecture card decides which centre icon to put on the book cover only when the card is rendered. If lecture playback starts or stops while the user is on another screen, the card still has the old icon when they come back. The icon should match the current playback state whenever the page is shown again, without waiting for another render.

Today render asks AudioUIHelper.isBookLecturePlaying(book.bookId) once and passes 2 or 1 to mBookCoverView.showCenterIcon. The comment above that call admits that the icon is not refreshed when playback changes. The card is tappable through ActionListener.onClickLecture, and a tap probably leads to a place where the lecture can be played. Leaving the page and returning with a different playback state is therefore an ordinary path, and the icon is wrong at the end of it unless the host happens to render again.

I want the card to ask the same question again when its window becomes visible. Overriding onWindowVisibilityChanged does this inside the view, so LectureTopBottomView, which creates the card and forwards its own render call to it, needs no change. Having the host call render again would also correct the icon, but it would fetch the cover and set the texts again for the sake of one icon. Subscribing to playback events would be more immediate, but it needs a listener with a matching unsubscribe, and I would still have to check what the audio code offers for that. The window callback is enough for the case of coming back to the page.

The choice of icon moves into a private updateCenterIcon, which both render and the callback use, so the values 2 and 1 stay in one place. It takes the book from mReview, so it follows the review the card currently holds. If there is no review yet, or the review has no book, it returns and leaves the icon alone. That matters because the callback can arrive when the view is attached, possibly before the first render. The callback acts only on View.VISIBLE, since there is no point in updating a card whose window is being hidden, and it calls the super implementation first.

Take a book whose lecture is not playing when render runs: showCenterIcon receives 1. The user leaves, starts that lecture and returns while it is still playing. Under the present lines the icon stays at 1 until the next render; with the new callback, isBookLecturePlaying is now true and showCenterIcon receives 2. In the opposite case, a card rendered with 2 whose lecture is stopped elsewhere goes back to 1 on return. If nothing has changed, the same value is simply set again, which should be harmless.

One limit remains: playback that changes while the window stays visible, for example when a lecture ends by itself, is still not picked up until the window is shown again or render runs. I state this in the comment, because the present one would otherwise become false. A test should render with playback off, switch it on, deliver View.VISIBLE and expect 2, then do the reverse and expect 1. It should also check that View.GONE changes nothing, and that View.VISIBLE before any render neither crashes nor touches the icon.

@@ -134,9 +134,7 @@
         if (book == null) {
             return
         }
-        // The center icon is chosen from playback state only here, at render time, and is not
-        // refreshed when playback changes.
-        mBookCoverView.showCenterIcon(if (AudioUIHelper.isBookLecturePlaying(book.bookId)) 2 else 1, 0)
+        updateCenterIcon()
         val target = object : BitmapTarget() {
             override fun renderBitmap(bitmap: Bitmap) {
                 mBookCoverView.setBookCover(bitmap)
@@ -155,6 +153,30 @@
         mLectureInfoTv.setText("讲解 《" + book.title + "》")
     }
 
+    /**
+     * Playback may have started or stopped while the page was hidden, so the center icon is chosen
+     * again each time the window is shown.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateCenterIcon()
+        }
+    }
+
+    /**
+     * Chooses the center icon from the current playback state of the remembered review's book, and
+     * leaves it alone when there is no review or no book. Runs on render and when the window becomes
+     * visible; a playback change while the window stays visible is not picked up until then.
+     */
+    private fun updateCenterIcon() {
+        val book = mReview?.book
+        if (book == null) {
+            return
+        }
+        mBookCoverView.showCenterIcon(if (AudioUIHelper.isBookLecturePlaying(book.bookId)) 2 else 1, 0)
+    }
+
     interface ActionListener {
         fun onClickLecture(reviewWithExtra: ReviewWithExtra)
     }
